On a device that has no camera at all, such as some tablets, TV boxes and desktop-mode machines, the customer service chat's camera button still asks for camera permission, or starts a capture that has nothing to capture with. The user grants something useless and still cannot send a picture. When the device reports no camera, that button should take the user straight to the image-only photo picker, with the action panel closed as usual and no permission prompt. Devices that have a camera, and the photo picker button itself, should behave exactly as they do today.

The click listener maps an integer code to behaviour, and every code outside 0 to 4 lands in the camera branch. That branch closes the action panel and then asks a single question: has CAMERA been granted? If it has, it calls launchCameraCapture on the activity; if not, it launches the permission request through getContentLauncher. Nothing in it considers whether the hardware is there, so permission stands in for capability, and those are different things.

Take action 5 on a tablet with no camera and no permission granted. Today the panel closes, checkSelfPermission does not return PERMISSION_GRANTED, and the system is asked for Manifest.permission.CAMERA. If the permission has already been granted, the same click goes directly to launchCameraCapture, which probably fails or finds no app to handle it. Either way the user pressed a button in order to attach a picture and ends up with no way forward from that button. With the new behaviour the same click closes the panel and launches pickMediaLauncher with the ImageOnly request, and the permission is never consulted.

The platform already answers the hardware question through hasSystemFeature, and PackageManager is in use here for the permission constant. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA deliberately. The latter reports a back-facing camera only, so a tablet or laptop with just a front camera would be misjudged as having none and would lose a capture path that works for it today. FEATURE_CAMERA_ANY is true when the device supports at least one camera of any kind, which is the condition that matters for taking a photo.

The photo picker is the natural fallback because the listener already offers it under code 4, with a launcher on the activity and a request limited to images. The person pressing the camera button wants to send a picture, and the picker is the remaining way to supply one. Hiding the camera button would be an alternative, but that belongs to the screen's layout rather than to this listener, and a click arriving here would still need a sensible answer. A message saying that no camera exists would be accurate but would leave the user to find the other button.

Both routes should open the picker identically, so I want the launch in one private function that code 4 and the fallback share. If someone later changes the request, the two cannot drift apart. The permission check and capture move into their own function as well, which keeps the camera branch down to one readable decision. Neither function touches the panel: each branch goes on closing it first, so the order of panel first and launcher second holds on every path.

The feature lookup should be a property with a getter rather than a stored value. A listener may be constructed while the activity is still being set up, and reading packageManager at that moment is an avoidable risk; at click time the activity is certainly running. The query is cheap and happens only on a camera tap, so there is nothing to gain from remembering it.

Some cases stay as they are on purpose. A device that has a camera but where the user has refused permission still gets the permission request, since the hardware is present and the user may change their mind. A camera disabled by a device policy probably still reports the feature, so it also follows the existing route. The constructor keeps its two parameters, so code that creates the listener needs no change. The header comment describes the camera path and has to mention the fallback, otherwise it would promise a permission request that does not always happen.

A test should pin down three situations for a code such as 5: no camera feature, where only the picker launches, whether or not CAMERA is granted; camera present and permission granted, where the capture starts; and camera present without permission, where the request goes out. A front-only device deserves a case of its own, as that is what the choice of feature constant protects. Code 4 should launch the image-only picker regardless of the feature.

@@ -3,7 +3,8 @@
  * leaves the screen, 2 closes the action panel, 3 toggles it, 4 opens the image-only photo picker,
  * and any other code starts a camera capture. The picker and camera paths close the panel first.
  * The camera path requests CAMERA permission through the activity's launcher when it is not yet
- * granted.
+ * granted. On a device that reports no camera at all, it opens the image-only photo picker instead
+ * and requests no permission.
  */
 package com.tt.tosport.ui.messages
 
@@ -20,6 +21,11 @@
     private val activity: CustomerServiceChatActivity,
     private val action: Int,
 ) : View.OnClickListener {
+
+    // FEATURE_CAMERA_ANY also covers devices with only a front or external camera, which
+    // FEATURE_CAMERA does not. It is read at click time, when the activity is fully set up.
+    private val hasCamera: Boolean
+        get() = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun onClick(view: View) {
         when (action) {
@@ -53,20 +59,33 @@
 
             4 -> {
                 activity.hideActionPanel()
-                activity.pickMediaLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                )
+                openPhotoPicker()
             }
 
             else -> {
                 activity.hideActionPanel()
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    activity.launchCameraCapture()
+                // Without a camera the permission would be useless, so offer existing photos.
+                if (hasCamera) {
+                    startCameraCapture()
                 } else {
-                    activity.getContentLauncher.launch(Manifest.permission.CAMERA)
+                    openPhotoPicker()
                 }
             }
         }
     }
 
+    private fun openPhotoPicker() {
+        activity.pickMediaLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+        )
+    }
+
+    private fun startCameraCapture() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            activity.launchCameraCapture()
+        } else {
+            activity.getContentLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
 }
